When an oblique conical frustum is formatted with a zero or NaN unit, or has a NaN or infinite dimension, the lengths going into the command are no longer finite, and format reports nothing. We want a warning in the log that identifies the command, the unit and the offending lengths, so a broken command can be traced to its cause. The returned text must not change.

format divides each length by uu and passes the quotient straight to formatNumber. Nothing there checks uu or the quotient. Double division does not throw, so a uu of 0.0 turns every non-zero length into an infinity and every zero length into NaN. A NaN radius or height passes through the division in the same way. Whatever formatNumber makes of such a value, format itself gives no hint that the input was bad, and the resulting command probably cannot be read back as a shape.

I want the diagnostic to run before the first formatNumber call, because I still have to check whether that function throws on NaN or infinity. If it does throw, a warning issued beforehand still explains the failure, whereas one issued after the strings are built would never appear. The test belongs on the quotient, not only on uu, since the quotient is what gets printed and it covers both a bad unit and a bad dimension. The warning reports the undivided length next to uu, so a reader can tell which of the two is at fault. I prefer a warning to an exception because format returns its text today, and a new exception could abort a whole export over a single shape.

Take a frustum whose radii, apex offsets and height are all 3.0, formatted as ocf with uu 0.0. At present all seven quotients become Infinity and go to formatNumber in silence. With the check, the log first gets one warning that starts with "ocf: lengths not finite after division by uu=0.0:" and then lists all seven lengths, each as 3.0. If instead uu is 1.0 and only the height is NaN, the list contains just height=NaN. With a height of 4.0 and uu 2.0 the quotient is 2.0, so that length is not reported.

One message per format call is enough. A zero unit spoils all the lengths at once, and seven separate warnings per shape would bury the rest of the log. The vertex count stays out of the check because it is not divided by uu. An infinite uu is a limit of this approach: it reduces every finite length to zero, which is finite, so no warning appears. A negative uu is not reported either, because its quotients are finite. For the logger I use java.util.logging, which ships with the platform and adds no dependency.

A test should attach a handler to the logger named after the class. It should check that a zero uu gives exactly one warning naming all seven lengths, that a NaN height with uu 1.0 names only height, and that ordinary values log nothing. It should also compare the returned string for ordinary values with today's output, since the check only reads the dimensions and must not affect the text.

@@ -11,7 +11,10 @@
 import app.geo.FormatUtils.formatNumber
 import app.geo.ObjKeywords
 import app.geo.Waypoint
+import java.util.logging.Logger
 import text.ChineseTextConverter
+
+private val logger = Logger.getLogger(ObliqueConicalFrustum::class.java.name)
 
 open class ObliqueConicalFrustum : ConicalFrustum {
 
@@ -69,10 +72,33 @@
 
 
     /**
+     * Logs one warning that names every length which is not finite once divided by uu, together
+     * with its undivided value. The vertex count is not a length and is not checked.
+     */
+    private fun warnIfNotFinite(name: String, uu: Double) {
+        val lengths = listOf(
+                "radiusBottomX" to radiusBottomX,
+                "radiusBottomY" to radiusBottomY,
+                "radiusTopX" to radiusTopX,
+                "radiusTopY" to radiusTopY,
+                "centerX" to centerX,
+                "centerY" to centerY,
+                "height" to height)
+        val notFinite = lengths.filterNot { (it.second / uu).isFinite() }
+        if (notFinite.isNotEmpty()) {
+            val details = notFinite.joinToString { "${it.first}=${it.second}" }
+            logger.warning("$name: lengths not finite after division by uu=$uu: $details")
+        }
+    }
+
+    /**
      * Lengths are divided by uu before formatting, and the apex offset is printed from the
-     * inherited centerX and centerY.
+     * inherited centerX and centerY. Lengths that do not come out finite are logged first.
      */
     override fun format(name: String, uu: Double): String {
+        // Runs before any formatNumber call, so the warning is there even if formatting fails.
+        warnIfNotFinite(name, uu)
+
         val radiusX_str = (radiusBottomX / uu).formatNumber()
         val radiusTopX_str = (radiusTopX / uu).formatNumber()
         val radiusBottomY_str = (radiusBottomY / uu).formatNumber()
